When a user long-presses a draft, the confirmation dialog asks the same fixed question whichever draft was pressed. With several similar or untitled drafts it is easy to press the wrong row and delete something without noticing. The dialog should say which draft is about to go: its title, or the start of its text when it has no title, together with its save time as the list shows it. Long titles or texts should be shortened so the dialog stays readable. The existing question, the buttons and the look of the rows should stay unchanged.

The long press handler passes only item.eid to showDeleteDialog, and that method builds its text from two fixed resources, text_notify for the title and dist_draft_delete_desc for the message. Nothing about the pressed draft reaches the dialog, so the question reads the same for every row. The user has to trust that the finger landed where it was meant to, and once the dialog is up there is no hint left to check that against.

Everything needed to identify the draft is already in the item that the listener captures. The row is bound from the same object: a title, content that EditManager.getContent turns into a preview, and a createtime formatted as a date. So I can build a short description when the long press happens and hand it to the dialog as a second argument. The eid parameter keeps its type and meaning, so the confirm button has no reason to change. Passing the whole item into the dialog method would also work, but it would mix choosing the words with building the dialog.

For the wording I prefer the title and fall back to the content preview when the title is null or only whitespace, because an untitled draft is exactly the one that is hard to tell apart. If the preview is blank too, as it may be for a draft holding only pictures, the save time alone stands in. A placeholder such as "untitled" would need a new string resource and would say less than the time does. The time goes on its own line in every other case as well, since two drafts can easily share a title.

The save time must read the same in the dialog as in the row, or the user cannot match one with the other. Rather than repeat the pattern and the suffix, I move the formatting into getSaveTimeText and let the row call it too. The pattern, the two spaces and the user_address_save suffix are carried over as they are, so the row text does not change. Long.parseLong still throws on text that is not a number, but that opens no new failure for the dialog: a row whose createtime cannot be parsed already fails while being bound, before anyone can press it.

Length needs a limit, because a preview can probably run to a whole paragraph and would push the save time out of sight. I cut at 30 characters and append three dots. The count is in code points rather than chars, since titles typed on a phone often contain emoji and a plain substring at a fixed index could split one in half. A name of exactly 30 code points is left whole; only a longer one is cut.

The message itself is put together with TextUtils.concat and getText instead of string addition and getString. The present call hands setMessage a resource id, which keeps any styling the resource has, and getText preserves that while getString would flatten it. The question comes first, then a blank line, then the description.

Take a draft titled "Spring sale" with createtime "1500000000000". Today the dialog shows only the dist_draft_delete_desc text. With the new lines the same text is followed by a blank line, "Spring sale", and on the next line "2017-07-14  02:40:00" plus the save suffix, for a device set to UTC. If the title is "  " and the preview is "Visit us on Sunday", the dialog names the draft as "Visit us on Sunday" where before it showed nothing to go by.

A test should pin getDraftSummary through the dialog message: a titled draft, a blank title with a preview, both blank giving the time alone with no leading newline, and names of 30 and 31 code points, the latter with an emoji at the cut. It should also check that the time in the dialog equals the time in the row. The screens that open this one start it with a plain Intent and no extras, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 public class DistDraftActivity extends ApActivity implements View.OnClickListener, SpreadView.OnRefreshListener, SpreadView.OnLoadMoreListener {
 
     private static final String LISTTYPE_TEXT = "2";
+    /**
+     * Longest draft name, in code points, that the delete dialog shows before cutting it.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 30;
 
     private RelativeLayout mBackBtn;
 
@@ -233,10 +238,7 @@
             LogUtil.i("original content:"+item.content);
             LogUtil.i("sub content:"+content);
             holder.contentTV.setText(content);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            // createtime is parsed from a string as epoch milliseconds; text that is not a number
-            // throws NumberFormatException while the row is bound.
-            holder.timeTV.setText(dateFormat.format(Long.parseLong(item.createtime))+"  "+getString(R.string.user_address_save));
+            holder.timeTV.setText(getSaveTimeText(item));
             SimpleDraweeView draweeView = holder.itemImageIM;
             // The image is kept square whatever its source size.
             draweeView.setAspectRatio(1.0f);
@@ -257,7 +259,7 @@
             holder.rl_item_detail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showDeleteDialog(item.eid);
+                    showDeleteDialog(item.eid, getDraftSummary(item));
                     // Returning true consumes the long press, so the click listener does not fire
                     // as well.
                     return true;
@@ -265,10 +267,41 @@
             });
         }
 
-        private void showDeleteDialog(final String eid) {
+        /**
+         * The draft's save time, worded the same in its row and in the delete dialog.
+         */
+        private String getSaveTimeText(DistFindText.EssayListInfo item) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+            // createtime is parsed from a string as epoch milliseconds; text that is not a number
+            // throws NumberFormatException, first of all while the row is bound.
+            return dateFormat.format(Long.parseLong(item.createtime))+"  "+getString(R.string.user_address_save);
+        }
+
+        /**
+         * Names a draft for the delete dialog: its title, or the content preview if the title is
+         * blank, with the save time on the next line. If both are blank, only the time is returned.
+         */
+        private String getDraftSummary(DistFindText.EssayListInfo item) {
+            String time = getSaveTimeText(item);
+            String name = item.title;
+            if (name == null || name.trim().length() == 0) {
+                name = EditManager.getContent(item.content);
+            }
+            if (name == null || name.trim().length() == 0) {
+                return time;
+            }
+            name = name.trim();
+            // Counted in code points so that the cut never splits an emoji.
+            if (name.codePointCount(0, name.length()) > SUMMARY_MAX_LENGTH) {
+                name = name.substring(0, name.offsetByCodePoints(0, SUMMARY_MAX_LENGTH)) + "...";
+            }
+            return name + "\n" + time;
+        }
+
+        private void showDeleteDialog(final String eid, String summary) {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
             dialog.setTitle(R.string.text_notify);
-            dialog.setMessage(R.string.dist_draft_delete_desc);
+            dialog.setMessage(TextUtils.concat(getText(R.string.dist_draft_delete_desc), "\n\n", summary));
             dialog.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
